The label type test for customer label layout prices repeats the same set, switch and compare steps for each case. It also checks only half of the switches: name labels are only turned from LOG to COG, and code labels only from COG to LOG. We want each case stated once and compactly, with both directions covered for both kinds, so that a wrong mapping is noticed and easy to identify.

The test works on one CustomerLabelLayoutPrice and walks through three cases in sequence: a name label going from LOG to COG, a code label going from COG to LOG, and type 0, which setCog(true) must leave alone. Each case is the same three calls: setLabelType, setCog, then a comparison of getLabelType. Written out flat, the cases run into each other, and it takes some care to see which starting type belongs to which expectation. That also hides the gap: NAME_LABELLAYOUT_COG is never switched back, and CODE_LABELLAYOUT_LOG is never switched forward.

The gap matters because the four constants form two pairs, and the kind has to survive the switch in either direction. Suppose setCog(false) turned NAME_LABELLAYOUT_COG into CODE_LABELLAYOUT_LOG. The present lines pass, since the only setCog(false) they make starts from CODE_LABELLAYOUT_COG. With the reverse name case in place, the expectation is NAME_LABELLAYOUT_LOG and the test fails, naming the starting type and the flag in its message. For an input already covered, such as type 0 with true, nothing changes: the expected result is 0 before and after.

I pull the three steps into a small private assertion, assertSetCog, which takes the price, the starting type, the flag and the expected type. A table of int arrays would also be possible, but the flag is a boolean, so it would have to be encoded as a number and decoded in a loop, which reads worse than five calls with named constants. A parameterized test would probably need another JUnit module, which is too much for five cases.

The price object is passed in instead of being created inside the helper. The present test deliberately or not runs all its cases on one instance, so it also shows that an earlier switch does not leak into a later one. Building a new object per case would quietly give that up. The first setLabelType call and the assertFalse on isCog stay where they are, because they check the state before any switch; the helper then sets the same type again, which is harmless.

The isCog checks stay in the test and not in the helper. For the four real types the answer should follow the flag, so I keep the existing assertTrue after the first switch and add checks after the name label goes back and after the code label goes forward. For type 0 with true the present test says only that the type stays 0 and makes no claim about isCog, so a general check in the helper would introduce an expectation nobody has stated. The helper takes the types as int, which fits the literal 0 passed to setLabelType today; the constants are probably int as well, and compiling the test settles that. The two new directions rest on the rule implied by the existing cases, so a failure there would point to a real asymmetry in setCog.

@@ -19,15 +19,14 @@
 		CustomerLabelLayoutPrice price = new CustomerLabelLayoutPrice();
 		price.setLabelType(CustomerLabelLayoutPrice.NAME_LABELLAYOUT_LOG);
 		assertFalse(price.isCog());
-		price.setCog(true);
-		assertEquals(CustomerLabelLayoutPrice.NAME_LABELLAYOUT_COG, price.getLabelType());
+		assertSetCog(price, CustomerLabelLayoutPrice.NAME_LABELLAYOUT_LOG, true, CustomerLabelLayoutPrice.NAME_LABELLAYOUT_COG);
 		assertTrue(price.isCog());
-		price.setLabelType(CustomerLabelLayoutPrice.CODE_LABELLAYOUT_COG);
-		price.setCog(false);
-		assertEquals(CustomerLabelLayoutPrice.CODE_LABELLAYOUT_LOG, price.getLabelType());
-		price.setLabelType(0);
-		price.setCog(true);
-		assertEquals(0, price.getLabelType());
+		assertSetCog(price, CustomerLabelLayoutPrice.NAME_LABELLAYOUT_COG, false, CustomerLabelLayoutPrice.NAME_LABELLAYOUT_LOG);
+		assertFalse(price.isCog());
+		assertSetCog(price, CustomerLabelLayoutPrice.CODE_LABELLAYOUT_LOG, true, CustomerLabelLayoutPrice.CODE_LABELLAYOUT_COG);
+		assertTrue(price.isCog());
+		assertSetCog(price, CustomerLabelLayoutPrice.CODE_LABELLAYOUT_COG, false, CustomerLabelLayoutPrice.CODE_LABELLAYOUT_LOG);
+		assertSetCog(price, 0, true, 0);
 	}
 
 	/** The fine count actions fold into the combo values, others pass through. */
@@ -91,4 +90,14 @@
 		point.setDescription("Dock");
 		assertEquals("A1 Dock", point.getFullDescription());
 	}
+
+	/**
+	 * Sets the label type, then the COG flag, and checks the label type that results.
+	 * The price is passed in so that all cases of a test run on the same object.
+	 */
+	private static void assertSetCog(CustomerLabelLayoutPrice price, int labelType, boolean cog, int expectedLabelType) {
+		price.setLabelType(labelType);
+		price.setCog(cog);
+		assertEquals(expectedLabelType, price.getLabelType(), "label type " + labelType + ", cog " + cog);
+	}
 }
